The hosted child screen is added again each time the SDK status is reported as ready. The observer is tied to the view, so returning to this screen or rotating the device delivers the same ready status again. A further child then goes into a container that already holds the kept or restored one. That leaves duplicate screens doing duplicate work, or loses the state the user had. There should be at most one child per host, and an existing one should be kept as it is. The progress bar should also not reappear over a child that is already there.

showFragment does two things whenever it runs: it hides the progress bar, then asks the view model for a fragment for the current position and hands it to FragmentNavigator.addFragment with container ef1. Nothing in it checks whether ef1 already holds a child. It is therefore only correct if it runs once in the life of this fragment, and the observer that calls it gives no such guarantee.

The observer is registered on initStatus with viewLifecycleOwner, so each new view gets its own observer, and an observable of this kind hands its current value to every new observer. The child, however, belongs to childFragmentManager, which outlives the view: it keeps its fragments while this fragment sits on the back stack, and restores them from saved state after a configuration change. The view is new, the child is not, and the repeated true is treated as a first one.

Take position 2 with the SDK already started. The first true puts one child into ef1. After a rotation, childFragmentManager restores that child, the new observer receives true, and createFragment(2) supplies another fragment, so ef1 ends up with two. With the new lines the second true finds the restored child and returns after hiding the bar, so ef1 holds one. The sequence true, false, true within a single view behaves the same way: two children today, one afterwards.

I have not confirmed how addFragment works inside. Its name suggests a plain add, which stacks the children. If it replaces instead, the user loses the scroll position and input of the old child, which is also wrong. If createFragment happens to return a cached instance, adding it a second time could even fail. Checking the container before either call covers all three possibilities, so the fix does not depend on which one holds.

The check asks childFragmentManager for a fragment in ef1. A boolean field would be shorter, but it starts as false in the new fragment instance after a rotation, exactly when a restored child is present. Testing for a null saved state would miss both the return from the back stack and a repeated true within one view. Removing the observer after the first true would not help either, because the next view registers a new one. The fragment manager is the only party that knows about added and restored children alike.

One gap remains if addFragment commits asynchronously, which is probable. Two true values arriving in the same main-loop turn would both see an empty container, because the first transaction would still be pending. I therefore call executePendingTransactions right after adding. That call throws if the manager is already in the middle of a transaction, but it is only reached when ef1 was empty. A status change triggered by the child while it is being added finds that child and returns earlier. If addFragment already commits immediately, the call has nothing left to do.

The progress bar needs the same check. readArguments sets it to VISIBLE unconditionally, so a recreated view shows it over an existing child until true arrives, and if the status is false at that point it stays until the SDK is ready. With the new lines it starts as GONE when ef1 holds a child and VISIBLE otherwise. I set both values explicitly, so the result does not rely on the layout's default. The loadUserName call stays as it is, and so does the choice between showing the content and starting the SDK. The comments that describe the bar and the adding of the child have to mention the new condition.

A test should report true, recreate the host, and assert that childFragmentManager has exactly one fragment in ef1 and that the bar is GONE. A second test should report true, false and true within one view and assert that the child is the same instance throughout. A third should report true twice without letting the main looper run in between. The first-time path also needs pinning: with an empty container the bar is VISIBLE until true arrives, and then one child appears. Whether a test can set initStatus directly still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts a child screen chosen by position: it reads a position and url from its arguments, shows a
- * progress bar and asks its view model to load a user name. It then watches the shared SDK
- * initialization status. When the status is true it hides the progress bar and adds the view
- * model's fragment for that position, and when it is false it starts the SDK with the view model's
- * cached name.
+ * progress bar while there is no child yet and asks its view model to load a user name. It then
+ * watches the shared SDK initialization status. When the status is true it hides the progress bar
+ * and, unless the container already holds a child, adds the view model's fragment for that
+ * position. When it is false it starts the SDK with the view model's cached name.
  */
 package app.loading.progress
 
@@ -28,19 +28,36 @@
     /**
      * The child fragment goes through childFragmentManager into container ef1, so it lives and is
      * destroyed with this fragment.
+     *
+     * The ready status can arrive more than once, so a child that is already in the container is
+     * kept together with its state.
      */
     private fun showFragment() {
         binding.progressBar.visibility = View.GONE
+        if (hasChildFragment()) {
+            return
+        }
 
         val fragment = viewModel.createFragment(position)
         FragmentNavigator.addFragment(childFragmentManager, fragment, R.id.ef1)
+        // Run the transaction now, so that the next ready status already finds this child.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Asks childFragmentManager instead of keeping a flag, because it also knows the children that
+     * it restored after a configuration change.
+     */
+    private fun hasChildFragment(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.ef1) != null
     }
 
     override fun readArguments() {
         // With no arguments, or a missing key, position keeps its current value, 0 by default.
         position = arguments?.getInt(StringDecoder.decodeString(byteArrayOf(), 67), position) ?: position
         url = arguments?.getString(StringDecoder.decodeString(byteArrayOf(), 37), "") ?: ""
-        binding.progressBar.visibility = View.VISIBLE
+        // A kept or restored child needs no progress bar on top of it.
+        binding.progressBar.visibility = if (hasChildFragment()) View.GONE else View.VISIBLE
         viewModel.loadUserName()
     }
 
@@ -53,9 +70,12 @@
     /**
      * Observing with viewLifecycleOwner stops delivery once the view is destroyed, so showFragment
      * never touches a dead binding.
+     *
+     * Each new view registers a new observer, which receives the current status again even though
+     * the child fragment may have outlived the previous view.
      */
     override fun observeLoading() {
-        // Show the content once the SDK is ready, otherwise start it first
+        // Make sure the content is there once the SDK is ready, otherwise start it first
         SdkInitializer.instance.initStatus.observe(viewLifecycleOwner, Observer<Boolean> { isSdkInit ->
             if (isSdkInit) {
                 showFragment()
